The set of model data files this module works with is fixed in the code, so a deployment that needs its own static model data must change one of the shipped XML files and redo that on every upgrade. Let an installation name additional model files through the system property `te.bsmo.extraModelFiles`, as a comma-separated list of paths. Those files should be registered alongside the shipped static data and read again on reload, after the shipped files and in the order given. With the property unset, behaviour must stay exactly as it is today.

The model files are literal paths in two places. When the class is initialized, the static block registers `xml/model/module_macro.xml` as a macro file and `xml/model/staticdata.xml` as a core file. On reload, `moduleDescriptionInitial` passes those two paths and `xml/model/public_static_data.xml` to `TELoadDataUtil.loadModelData`. Nothing in either place consults any configuration, so the only way to bring in site data is to alter a shipped file or the class.

An additional file has to take part in both steps. If I only read it in `moduleDescriptionInitial`, its data would be missing until somebody triggers a reload. If I only registered it, a reload would refresh the shipped files and leave the site's file behind. So both places need to work from the same list, and that list should be built in one spot.

A system property fits because the registration happens in a static block. At that moment there is no instance to configure, and a setter would come too late, since calling it would itself initialize the class. A property given on the command line is already there. I read it once into `EXTRA_MODEL_FILES` rather than on every reload, so that the registered files and the reloaded files cannot drift apart. The cost is that a new value needs a restart, which seems acceptable for deployment configuration.

Initialization order needs care. Static initializers run in textual order, so the list must be declared above the static block that walks it; below it, the loop would make an illegal forward reference and the class would fail to compile. The property name is a compile-time constant and has no such problem. I leave a comment on the field, because moving it down would look harmless.

The extra paths go through the same two calls as the shipped static data: `TEXMLFileRegister.registerCoreFile` and `TELoadDataUtil.loadModelData`. This means they are treated as static data, not as macro files, and I don't offer a macro variant. They come last in both places, so macros and shipped data are handled first. Whether a later file overrides an entry from an earlier one depends on the interpreters and still has to be checked; I only promise the order.

With the property unset, the default is an empty string. Splitting that on a comma gives one empty item, which is skipped, so the list is empty, both loops do nothing, and the calls made are the ones made today. With the value `xml/model/site_a.xml, ,xml/model/site_b.xml,xml/model/site_a.xml`, the present code ignores it entirely. The new code trims each item, drops the blank one and the repeat, and keeps `xml/model/site_a.xml` followed by `xml/model/site_b.xml`. Both are registered after `staticdata.xml`, and on reload both are read after `public_static_data.xml`.

I drop repeats within the property because registering one path twice serves nobody. I do not compare against the shipped paths: naming `xml/model/staticdata.xml` there would simply register and read it a second time, which is a configuration mistake I would rather not silently reinterpret. A path that doesn't exist gets whatever the two utilities do with any other missing file. `moduleDescriptionInitial` checks no load result today and keeps returning 0, so a bad extra file is not reported through that value either. The class comment says that reload reads three model files, which stops being the whole truth, so it has to mention the extra ones and the property.

A test should pin down the parsing: unset and empty values give no files, blanks and surrounding spaces disappear, and order survives while repeats do not. Because the value is captured at class initialization, a test of the whole path has to set the property before `MoModule` is first touched, probably in its own JVM or class loader. There it should confirm that each extra path is registered once and is loaded after the three shipped files on reload.

@@ -5,8 +5,10 @@
  * getName describe the module to that manager, init starts it, and reload reads the model data
  * files again. init loads the AID description into the TEAIDDescMgr singleton, builds the
  * slot-to-ONE-index mapping on first run, starts the dynamic board manager and sets the module
- * state to 1. reload reads three model files and returns the result of loading virtual circuit
- * packs.
+ * state to 1. reload reads three model files, then any extra ones, and returns the result of
+ * loading virtual circuit packs. Extra model files are named by the system property
+ * te.bsmo.extraModelFiles, a comma-separated list of paths; they are registered as core files
+ * together with the module's own static data.
  */
 package com.huawei.nglct.mo;
 
@@ -34,7 +36,19 @@
 import com.huawei.nglct.modulemgr.ModuleMgr;
 import com.huawei.nglct.modulemgr.ModuleObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoModule extends ModuleObject {
+
+    /**
+     * 附加模型文件的系统属性名，多个路径用逗号分隔
+     */
+    private static final String EXTRA_MODEL_FILES_PROPERTY = "te.bsmo.extraModelFiles";
+
+    // Read once, so that the files registered below and the files read on reload are the same.
+    // Must stay above the static block, which uses it: static initializers run in textual order.
+    private static final List<String> EXTRA_MODEL_FILES = readExtraModelFiles();
 
     static {
         // 注册模块说明文件
@@ -42,6 +56,10 @@
         // Registered as core files here; the same two paths are read again by
         // moduleDescriptionInitial on reload.
         TEXMLFileRegister.registerCoreFile("xml/model/staticdata.xml");
+        // 注册附加模型文件
+        for (String extraFile : EXTRA_MODEL_FILES) {
+            TEXMLFileRegister.registerCoreFile(extraFile);
+        }
 
         // 注册模块解析器
         TEXMLInterpreterRegister.registerInterpreter("equipment_interpreter", new SDEquipmentInterpreter());
@@ -181,7 +199,26 @@
         TELoadDataUtil.loadModelData("xml/model/staticdata.xml");
         // Read here, but unlike the other two files it is not registered in the static block.
         TELoadDataUtil.loadModelData("xml/model/public_static_data.xml");
+        // Extra files come last, in the order in which the property names them.
+        for (String extraFile : EXTRA_MODEL_FILES) {
+            TELoadDataUtil.loadModelData(extraFile);
+        }
         return 0;
     }
 
+    /**
+     * 从系统属性读取附加模型文件列表，忽略空项和重复项
+     */
+    private static List<String> readExtraModelFiles() {
+        List<String> files = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_MODEL_FILES_PROPERTY, "");
+        for (String item : value.split(",")) {
+            String path = item.trim();
+            if (path.length() > 0 && !files.contains(path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
 }
